A QR scan result reaches the JS bridge the moment it is dispatched, even while the web screen is still in the background. The onForeground and onBackground hooks exist but do nothing, so there is no way to hold a result until the page is visible again. A result that arrives too early can be missed by the page. Scan results that arrive while the handler is in the background should be held and sent in arrival order once the handler comes back to the foreground. Results that arrive while in the foreground should go out immediately, exactly as they do today.

Today `dispatch` stores the context, asks `shouldHandle`, and then runs `handleResult`. For type 1, when the context is a `ValueAddedStandardMainActivity`, `handleResult` builds the `{"crcodeResult":...}` string. It then immediately calls `JsBridge.getInstance()` and one of the `dispatchResult` overloads, choosing by `isLegacy()` and whether `code` is 19. Nothing checks whether the screen is currently in the foreground. The two lifecycle hooks have empty bodies, and the class comment says so.

The main activity dispatches type 1 with its scan results, most likely from its activity-result path. On Android that path normally runs before the screen is resumed, so the page script may not be ready when the bridge call goes out. The lifecycle hooks are the natural place to fix this. They already belong to the handler, and whoever drives them, probably the handler manager, already tells the handler when the screen changes state. At the moment the handler just ignores that signal.

My plan is for the base class to track a private `inBackground` flag. `onBackground` sets it and `onForeground` clears it. While the flag is set, `handleResult` does not call the bridge. It puts the finished content string and the code into a small holder and appends the holder to a list. `onForeground` clears the flag first, copies the list, empties it, and sends each entry in order. Copying before sending means a result dispatched from inside a bridge call goes straight out, because the flag is already cleared. That result cannot be appended to the list while the list is being iterated.

The bridge-selection logic moves unchanged into a private helper, `sendScanResult(code, content)`. The immediate path and the flush both call it, so the legacy and channel rules live in one place. One consequence is worth noting. `JsBridge.getInstance()` and `isLegacy()` are now evaluated when the result is actually sent, not when it arrived. For a deferred result I think that is correct, because the bridge state that matters is the state at delivery time.

I considered keeping only the latest pending result, since one scan normally answers one request. I chose an ordered queue because dropping a result silently would be a new behaviour that nobody asked for. Two results that arrive back to back should both reach the page, just later. I also considered deferring the whole `dispatch`, including `shouldHandle` and `afterHandle`. Subclasses may rely on `afterHandle` running straight after the result arrives, and only the bridge call depends on visibility. So only the send is held.

I have to check three edge cases. First, if `onBackground` is never called, the flag stays false and every result goes out immediately, exactly as it does now. Existing setups that never drive the hooks see no difference. Second, the `context instanceof` check still runs at dispatch time. A result is therefore queued only if it would have been sent, and a non-activity context still produces nothing. Third, a subclass that overrides `onForeground` or `onBackground` without calling super would break the deferral. A result could then be held forever. `ManagedHandler` extends this class, so its overrides probably need checking. The class comment will state that overrides should call super.

The class comment currently says that the foreground and background hooks do nothing, and that stops being true. I will rewrite it to describe the holding behaviour and the call-super expectation. The imports gain `java.util.ArrayList` and `java.util.List` for the queue. No public name changes. `unset`, `context`, `dispatch` and the protected hooks keep their signatures, so handler lookups elsewhere and the activity's `dispatch(this, 1, resultCode, ...)` calls compile as they do now.

Here are two examples. Suppose data is "abc", code is 19 and the bridge is not legacy. Today `dispatchResult(1, "{\"crcodeResult\":\"abc\"}")` runs inside `dispatch`. After the change, the same call happens inside `dispatch` if the handler is in the foreground. If `onBackground` ran earlier, nothing reaches the bridge yet. Then, when `onForeground` runs, that exact call is made. In the second example, while in the background, "a" arrives with code 5 and "b" arrives with code 19, on a legacy bridge. Today they produce `dispatchResult("{\"crcodeResult\":\"a\"}")` and then `dispatchResult(2, "{\"crcodeResult\":\"b\"}")` at once. Afterwards those two calls happen in the same order, but only on `onForeground`.

A test should cover four things. With no lifecycle calls, dispatch still reaches the bridge immediately. After `onBackground`, dispatch reaches nothing, and `onForeground` then sends every held result in arrival order with the right channel for code 19. A second `onForeground` with nothing held sends nothing. A non-activity context queues nothing even while in the background.

Threading stays as it is. Dispatch and the hooks probably all run on the main thread, so I am not adding synchronisation for the flag or the list. The payload string, its key, and the channel numbers are untouched, so the script side sees the same messages, only at a later time.

@@ -1,13 +1,18 @@
 /*
  * Base for classes that receive results. dispatch stores the context, asks shouldHandle, and then
  * runs handleResult and afterHandle in that order. By default every result is handled, and
- * afterHandle and the foreground and background hooks do nothing. handleResult knows only type 1,
- * a QR scan result, which it sends to the JS bridge when the context is the main web activity.
- * Subclasses can override any of these steps.
+ * afterHandle does nothing. handleResult knows only type 1, a QR scan result, which it sends to the
+ * JS bridge when the context is the main web activity. While the handler is in the background
+ * (after onBackground and before the next onForeground) scan results are held and sent, in arrival
+ * order, when onForeground runs. Subclasses can override any of these steps; an override of
+ * onForeground or onBackground should call super to keep this behaviour.
  */
 package com.solvetec.froadsqbk.base.libs.managers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvetec.froadsqbk.base.libs.managers.jsbridge.JsBridge;
 import com.solvetec.froadsqbk.base.libs.views.ValueAddedStandardMainActivity;
@@ -26,11 +31,27 @@
     /** 应用程序上下文 */
     protected Context context;
 
+    /** Whether the handler is in the background, kept by onBackground and onForeground. */
+    private boolean inBackground = false;
+
+    /** Scan results held while in the background, in arrival order. */
+    private final List<PendingScan> pendingScans = new ArrayList<PendingScan>();
+
     /**
      * 界面切换到前台会触发此方法
      * 
      */
     public void onForeground() {
+        inBackground = false;
+        if (pendingScans.isEmpty()) {
+            return;
+        }
+        // Copy first so that a result dispatched while sending goes out directly and is not lost.
+        List<PendingScan> scans = new ArrayList<PendingScan>(pendingScans);
+        pendingScans.clear();
+        for (PendingScan scan : scans) {
+            sendScanResult(scan.code, scan.content);
+        }
     }
 
     /**
@@ -38,6 +59,7 @@
      * 
      */
     public void onBackground() {
+        inBackground = true;
     }
 
     /**
@@ -69,27 +91,53 @@
                     // "null" and quotes are escaped; for example, abc gives
                     // {"crcodeResult":"abc"}.
                     String content = "{\"crcodeResult\":" + JSONObject.quote(String.valueOf(data)) + "}";
-                    JsBridge bridge = JsBridge.getInstance();
-                    if(bridge.isLegacy()) {
-                        // Code 19 picks an explicit channel, 2 on the legacy bridge and 1
-                        // otherwise; any other code uses the one-argument dispatch.
-                        if (code == 19) {
-                            bridge.dispatchResult(2,content);
-                        } else {
-                            bridge.dispatchResult(content);
-                        }
+                    if (inBackground) {
+                        // Held until onForeground so the page receives it once it is visible.
+                        pendingScans.add(new PendingScan(code, content));
                     } else {
-                        if (code == 19) {
-                            bridge.dispatchResult(1,content);
-                        } else {
-                            bridge.dispatchResult(content);
-                        }
+                        sendScanResult(code, content);
                     }
 
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 将扫码结果发送给 JS 桥
+     * 
+     * @param code
+     * @param content
+     */
+    private void sendScanResult(int code, String content) {
+        JsBridge bridge = JsBridge.getInstance();
+        if(bridge.isLegacy()) {
+            // Code 19 picks an explicit channel, 2 on the legacy bridge and 1
+            // otherwise; any other code uses the one-argument dispatch.
+            if (code == 19) {
+                bridge.dispatchResult(2,content);
+            } else {
+                bridge.dispatchResult(content);
+            }
+        } else {
+            if (code == 19) {
+                bridge.dispatchResult(1,content);
+            } else {
+                bridge.dispatchResult(content);
+            }
+        }
+    }
+
+    /** A scan result held while the handler is in the background. */
+    private static class PendingScan {
+        final int code;
+        final String content;
+
+        PendingScan(int code, String content) {
+            this.code = code;
+            this.content = content;
+        }
     }
 
     /**
